The progress bar widget says the same thing twice in two places. The rule that keeps the value between 0 and the maximum is written out once in the value setter and again in the max-value setter. Drawing holds two nearly identical four-way direction switches, one for the target rectangle and one for the source crop of the fore bitmap, and each repeats `value / maxValue` in every case. A change to how the bar fills must be made in both switches or the bitmap and the target rectangle fall out of step. The logic should live in one place while the widget behaves exactly as it does today.

Today `setValue` clamps its argument by hand. A negative value becomes 0, and anything above `maxValue` becomes `maxValue`. `setMaxValue` stores the new maximum, then clamps `this.value` with two `if` statements that check the same two bounds. The rule is the same in both, written twice in slightly different shapes. I want one private helper that takes a float and returns it clamped to [0, maxValue], with both setters calling it.

The order of the checks matters. Both versions apply the lower bound first and the upper bound second, so a negative maximum wins over 0. With `maxValue` at -5, `setValue(3)` gives -5 today: 3 is not below 0, and 3 > -5 picks `maxValue`. `setMaxValue(-5)` with a current value of 3 also ends at -5. The helper must keep that order so these odd cases give the same results. In `setMaxValue`, the helper runs after `maxValue` has been assigned, so it reads the new bound, which is what the old `this.value > value` comparison did. For the commented examples, -5 and 150 against 100 give 0 and 100, and lowering the max from 100 to 50 with a value of 80 leaves 50. Those comments stay true.

The drawing path has the bigger duplication. After the background, it switches on `direction` and moves one edge of `rectF` by `value / maxValue` of its width or height. Then, if there is a fore bitmap, it builds a `Rect` over the bitmap's full pixel size and runs the same four cases again on that `Rect`, casting to int. The two switches have to agree, or the drawn crop would not match the area it is stretched into. Today they agree only because someone kept them in step by hand.

I could pull each switch into its own helper, one taking a `RectF` and one taking a `Rect`. That still leaves two four-way switches that mirror each other. I prefer to compute the fraction once as `ratio` and build the source `Rect` before the switch when `bmpFore` is set, leaving it null otherwise. A single switch then moves the `rectF` edge and, when `rect` is not null, the matching `rect` edge in the same case. Each direction's rule then appears on two adjacent lines, and it is hard to change one without seeing the other. The final draw tests `rect != null` instead of `bmpFore != null`. The two are equivalent because `rect` is only built when `bmpFore` is set.

The arithmetic has to stay identical. The old expression `rectF.left + value / maxValue * rectF.width()` evaluates left to right: it takes the float quotient, multiplies it by the width, and adds the edge. Multiplying a precomputed float `ratio` by the width gives the same float. On the `Rect` side the old code added an int edge to a float product and cast the result to int. With `ratio` it is still an int plus a float product, then the same cast. For 25 of 100 on a 200-wide fore bitmap, LeftToRight, the ratio is 0.25. The source rect runs from 0 to 50 in both versions, and `rectF.right` becomes `rectF.left` plus a quarter of the centred 200-wide rect, so the target is 50 wide. For 30 of 100 without a fore bitmap, `rectF` keeps its left edge and 0.3 of its width, as before.

The source `Rect` is now built before `rectF` is trimmed instead of after. It depends only on the bitmap's size, not on `rectF`, so the order does not matter. Allocating it is still guarded by the presence of `bmpFore`, so a colour-only bar still allocates nothing extra per frame.

A smaller repetition sits in the block that centres the fore bitmap. `rectF.set` calls `bmpFore.getWidth() / 2` twice and `bmpFore.getHeight() / 2` twice. I want to compute the half width and half height once as ints. Integer division must stay, because the comment promises that a 201-wide bitmap gives a 200-wide rect. Storing the halves in `int` locals keeps that: 201 / 2 is 100 on each side, so the rect is still 200 wide. The offset by `getOffsetX()` and `getOffsetY()` that follows is unaffected.

The comments need care. The long comment that explained the crop sat above the second switch, which no longer exists. I will fold it into the comment above the merged switch, so its example of 25 of 100 on a 200-wide bitmap stays with the code it describes. The comment about setting FILL again because the background branch may have left STROKE stays with its unchanged `else` branch.

Edge cases stay as they are. A `maxValue` of 0 still divides by zero and produces NaN or infinity in `ratio`. The old code did the same in every case, and I am not changing it here. Callers are unaffected: the game views construct the bar from two bitmaps or call `setMaxValue(100)` and set values, and none of the public signatures change.

A test should pin down that `setValue` and `setMaxValue` clamp exactly as before, including the negative-maximum case. It should also check, for each direction with a fore bitmap of odd and even sizes, that the source and target rectangles match what the old two-switch code produced, for a mid value such as 25 of 100 and for the full and empty extremes.

@@ -85,8 +85,7 @@
     public final void setValue(float value)
     {
         // With maxValue 100, -5 gives 0 and 150 gives 100.
-        if (value < 0) value = 0;
-        this.value = value > maxValue ? maxValue : value;
+        this.value = clampValue(value);
     }
 
     public final void setMaxValue(float value)
@@ -95,8 +94,7 @@
 
         // Re-clamps the current value into the new range. Lowering max from 100 to 50 with value
         // 80 leaves 50.
-        if (this.value < 0) this.value = 0;
-        if (this.value > value) this.value = value;
+        this.value = clampValue(this.value);
     }
 
     public final float getValue()
@@ -127,6 +125,16 @@
     public final Bitmap getForeBmp()
     {
         return bmpFore;
+    }
+
+    /**
+     * Clamp a value into [0, maxValue]. The lower bound is applied first, so a negative
+     * maxValue wins over 0.
+     */
+    private float clampValue(float v)
+    {
+        if (v < 0) v = 0;
+        return v > maxValue ? maxValue : v;
     }
 
     @Override
@@ -153,66 +161,50 @@
             // With a fore bitmap, the fill area uses that bitmap's own pixel size, centred on the
             // widget, not the widget rect. Half sizes use integer division, so a 201-wide bitmap
             // gives a 200-wide rect.
-            rectF.set(getCenterX() - bmpFore.getWidth() / 2, getCenterY() - bmpFore.getHeight() / 2,
-                    getCenterX() + bmpFore.getWidth() / 2, getCenterY() + bmpFore.getHeight() / 2);
+            int halfWidth = bmpFore.getWidth() / 2;
+            int halfHeight = bmpFore.getHeight() / 2;
+            rectF.set(getCenterX() - halfWidth, getCenterY() - halfHeight,
+                    getCenterX() + halfWidth, getCenterY() + halfHeight);
             rectF.offset(getOffsetX(), getOffsetY());
         }
 
         // value / maxValue is the filled fraction, and the edge at the start of the direction
         // stays put. E.g. 30 of 100 LeftToRight keeps the left edge and 0.3 of the width.
+        // With a fore bitmap, its source rect is cut by the same fraction, so the bitmap is
+        // cropped, not squeezed. 25 of 100 on a 200-wide bitmap maps source pixels 0..50 into a
+        // 50-wide target.
+        float ratio = value / maxValue;
+        Rect rect = bmpFore != null ? new Rect(0, 0, bmpFore.getWidth(), bmpFore.getHeight()) : null;
         switch (direction)
         {
             case LeftToRight:
             {
-                rectF.right = rectF.left + value / maxValue * rectF.width();
+                rectF.right = rectF.left + ratio * rectF.width();
+                if (rect != null) rect.right = (int) (rect.left + ratio * rect.width());
                 break;
             }
             case RightToLeft:
             {
-                rectF.left = rectF.right - value / maxValue * rectF.width();
+                rectF.left = rectF.right - ratio * rectF.width();
+                if (rect != null) rect.left = (int) (rect.right - ratio * rect.width());
                 break;
             }
             case BottomToTop:
             {
-                rectF.top = rectF.bottom - value / maxValue * rectF.height();
+                rectF.top = rectF.bottom - ratio * rectF.height();
+                if (rect != null) rect.top = (int) (rect.bottom - ratio * rect.height());
                 break;
             }
             case TopToBottom:
             {
-                rectF.bottom = rectF.top + value / maxValue * rectF.height();
-                break;
-            }
-        }
-
-        if (bmpFore != null)
-        {
-            // The source rect is cut by the same fraction, so the fore bitmap is cropped, not
-            // squeezed. 25 of 100 on a 200-wide bitmap maps source pixels 0..50 into a 50-wide
-            // target.
-            Rect rect = new Rect(0, 0, bmpFore.getWidth(), bmpFore.getHeight());
-            switch (direction)
-            {
-                case LeftToRight:
-                {
-                    rect.right = (int) (rect.left + value / maxValue * rect.width());
-                    break;
-                }
-                case RightToLeft:
-                {
-                    rect.left = (int) (rect.right - value / maxValue * rect.width());
-                    break;
-                }
-                case BottomToTop:
-                {
-                    rect.top = (int) (rect.bottom - value / maxValue * rect.height());
-                    break;
-                }
-                case TopToBottom:
-                {
-                    rect.bottom = (int) (rect.top + value / maxValue * rect.height());
-                    break;
-                }
-            }
+                rectF.bottom = rectF.top + ratio * rectF.height();
+                if (rect != null) rect.bottom = (int) (rect.top + ratio * rect.height());
+                break;
+            }
+        }
+
+        if (rect != null)
+        {
             canvas.drawBitmap(bmpFore, rect, rectF, paint);
         }
         else
